When a foreign type is substituted or flat-renamed, the resulting type node carries no origin, even if the type it came from had one. The forward of the same type does record where it was built from, so the trail goes dead only on these two routes. We want both results to keep provenance. A type with parameters should be traceable to the foreign type it was computed from. A type without parameters should simply keep the origin it already had, including none at all. The name, host type text, parameters, laziness and non-uniqueness must stay as they are.

The gap sits in the two attribute definitions for substituted and flatRenamed. Each one builds a fresh PforeignType from the lazy name, the lazy host type text and the mapped parameter list, and passes nothing else. The comment above them says what follows from that: the rebuilt nodes use the three-argument constructor, so they have no origin and are not unique. The second half of that is intended. The first half is a loss, because whatever origin the source node had is not consulted at all.

The forward of the same node behaves differently. It opens an OriginContext on context.getNode() with null as the second argument. So one foreign type has a provenance trail on its forwarded form and none on its substituted or renamed form. Anything that asks where a type came from after substitution finds null here. Type checking probably substitutes types often, so this is likely the usual state of a foreign type and not a rare one.

The obvious fix is to hand both rebuilt nodes a new-construction origin, exactly as the forward does. For a type with parameters I think that is right. The result is a different type from the one we started with, since each parameter has been mapped, and pointing back at the source node is what lets somebody follow the step. The forward already shows how to make such an origin, so I need no new kind of record.

For a type with no parameters I don't want that. Substituting such a type yields the same name and the same host text with an empty list, so nothing about the type has changed. If every pass wrapped it in a new origin, ten passes would leave ten links that each say "built from an identical type", and each link would probably keep the earlier node reachable. Carrying the node's existing origin across is more truthful and costs nothing.

I also consider returning the source node itself when there are no parameters, which would keep the origin for free. I decide against it because the node may be flagged unique, and today these attributes always yield a fresh node that is not unique. Handing out the original could let a unique node appear in two places. A small copy with the same origin avoids the question and keeps the present promise about uniqueness.

Take a type named a:Box with host text Object, one parameter p, and some origin o. Under the present lines its substituted value is a node with a:Box, Object, a one-element list whose element is a thunk for p's substituted value, and a null origin. Under the new lines the three children are the same, and the origin is a new-construction one made from a context on the a:Box node. From there o can be reached through that node.

Now take a:Handle with host text Object, an empty parameter list and origin o. Today its flatRenamed value has a null origin, so o is lost at the first renaming. With the new lines the value has origin o directly, and renaming it again still gives o. If a:Handle is itself built without an origin, the result has none either. That is honest, since there is nothing to carry over and no parameter was mapped.

Choosing between the two cases means knowing whether the list is empty before the node is built. That looks like a strictness change, so I check it. The present mapParams is called straight from the attribute definition, not inside a thunk, and it walks the whole list in child 2 with headLazy before it conses anything. The spine is therefore already forced when the attribute is read. Collecting the parameters first and testing for emptiness forces the same spine, and the heads stay unevaluated.

The same walk over child 2 stands in the forward and in mapParams, and the emptiness test would make a third reader. I prefer one collectParams that returns the unevaluated heads in order, with the forward and the rebuild both using it and mapParams taking the collected list as an argument. That also means the rebuild walks the list once, not once for the test and again for the mapping. The forward ends up with the same params list it gathers now.

The origin context deserves the same treatment. The forward and the rebuild should agree on what "built from this node" means, so a tiny originContextOf serves both. Its null second argument is what the forward passes already, so the forward's origins do not shift. If someone later wants to pass something other than null there, there is a single place to do it and the routes cannot drift apart again.

Reading the existing origin needs the source node as a PforeignType, because context.getNode() is used in the forward only as a general node. I cast it. The synthesizedAttributes table belongs to this production, so the context whose lookup lands there should be decorating a PforeignType. I regard the cast as safe on that ground, and a wrong node would fail loudly at that point instead of yielding a misleading origin.

For the rest of the program the surface stays put. The ffi Init calls initProductionAttributeDefinitions with no arguments and then registers prodleton, and both keep their shape. What a consumer can notice is that substituted and renamed foreign types now have an origin where they had null. Type comparison probably ignores origins, but that is worth a quick check, as is any code that treats a null origin as meaning "made by substitution". The mapped parameters themselves come from the same thunks as before.

Two comments become false and have to move with the code. The header says only that the first two attributes rebuild the node with each parameter mapped, which should now also say what happens to the origin. The comment on initProductionAttributeDefinitions claims outright that there is no origin, and that must be replaced. The claims that the nodes are not unique and that the name and host text are passed on unforced still hold, so I keep them.

A test should pin down four things. With one parameter, both attributes give a non-null origin. With none, both give the very same origin object as the source, and null when the source has null. Reading the attribute must not force a parameter, which a parameter thunk that throws can show as long as the element is never demanded. And with parameters a and b, the result must still list them in that order, because the walk that gathers them has moved.

@@ -2,7 +2,9 @@
  * Represents a foreign type as a Type node with three children that are never decorated: the full
  * name, the host-language type text and a list of type parameters. substituted, flatRenamed and
  * isNonterminal are defined directly on it. The first two rebuild the node with each parameter
- * mapped through that same attribute. The node also forwards to a nonterminal type of the same
+ * mapped through that same attribute. They also keep track of where the type came from: a node
+ * with parameters gets an origin that leads back to the node it was rebuilt from, and a node
+ * without parameters keeps the origin it had. The node also forwards to a nonterminal type of the same
  * name applied to the parameters. Reification and the factory check or build the same three-child
  * shape. The static attribute tables are filled during grammar start-up by
  * initProductionAttributeDefinitions.
@@ -179,11 +181,8 @@
 	public common.Node evalForward(final common.DecoratedNode context) {
 		// A foreign type is a nonterminal-like type of that name that is never decorated (data), applied
 		// to its parameters; the Java translation (in ffi:java) gives the host type instead.
-		final common.OriginContext oc = new common.OriginContext(context.getNode(), null);
-		final java.util.ArrayList<Object> params = new java.util.ArrayList<>();
-		// This walks the list in child 2 and collects each parameter's head thunk without forcing
-		// it.
-		for (common.ConsCell l = (common.ConsCell) context.childAsIs(2); !l.isNull(); l = l.tail()) params.add(l.headLazy());
+		final common.OriginContext oc = originContextOf(context);
+		final java.util.ArrayList<Object> params = collectParams(context);
 		common.ConsCell kinds = common.ConsCell.nil;
 		// Walking backwards and consing keeps the order: for params [a, b], i = 1 gives [kind b]
 		// and then i = 0 gives [kind a, kind b]. Each element is a thunk that decorates its
@@ -202,6 +201,24 @@
 		return t.duplicateForForwarding(context.getNode(), "Type.sv:10:14");
 	}
 
+	/**
+	 * The origin context for nodes that are built from the foreign type decorated by context. The
+	 * forward and the rebuilt types share it, so both lead back to the same node.
+	 */
+	private static common.OriginContext originContextOf(final common.DecoratedNode context) {
+		return new common.OriginContext(context.getNode(), null);
+	}
+
+	/**
+	 * Walks the list in child 2 and collects each parameter's head in order. The list itself is
+	 * forced, but no parameter is.
+	 */
+	private static java.util.ArrayList<Object> collectParams(final common.DecoratedNode context) {
+		final java.util.ArrayList<Object> params = new java.util.ArrayList<>();
+		for (common.ConsCell l = (common.ConsCell) context.childAsIs(2); !l.isNull(); l = l.tail()) params.add(l.headLazy());
+		return params;
+	}
+
 	@Override
 	public common.Lazy[] getForwardInheritedAttributes() { return forwardInheritedAttributes; }
 
@@ -248,24 +265,26 @@
 
 	/**
 	 * This is called once from the ffi grammar's Init, before the prodleton is registered. The
-	 * rebuilt nodes use the three-argument constructor, so they have no origin and are not unique.
-	 * fn and transType are passed on unforced.
+	 * rebuilt nodes come from rebuildMapped, which gives them their origin. They are not unique,
+	 * and fn and transType are passed on unforced.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// It stays a foreign type under substitution (its translation is the host type), and is not a nonterminal.
-		synthesizedAttributes[silver.compiler.definition.type.Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type] = context -> new PforeignType(context.childAsIsLazy(0), context.childAsIsLazy(1), mapParams(context, silver.compiler.definition.type.Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type));
-		synthesizedAttributes[silver.compiler.definition.type.Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type] = context -> new PforeignType(context.childAsIsLazy(0), context.childAsIsLazy(1), mapParams(context, silver.compiler.definition.type.Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type));
+		synthesizedAttributes[silver.compiler.definition.type.Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type] = context -> rebuildMapped(context, silver.compiler.definition.type.Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type);
+		synthesizedAttributes[silver.compiler.definition.type.Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type] = context -> rebuildMapped(context, silver.compiler.definition.type.Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type);
 		synthesizedAttributes[silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type] = context -> false;
 	}
 
-	private static common.ConsCell mapParams(final common.DecoratedNode context, final int attr) {
+	/**
+	 * Gives the list of attr's values on params, which are the parameters of the foreign type
+	 * decorated by context as collectParams returns them.
+	 */
+	private static common.ConsCell mapParams(final common.DecoratedNode context, final java.util.ArrayList<Object> params, final int attr) {
 		// Each of this node's inherited attributes is handed unchanged to every parameter: slot a
 		// reads the same slot of this node's context. The copy into a is needed because a lambda
 		// may only capture an effectively final variable, and i changes each turn.
 		final common.Lazy[] inhs = new common.Lazy[num_inh_attrs];
 		for (int i = 0; i < inhs.length; i++) { final int a = i; inhs[i] = c -> context.inherited(a); }
-		final java.util.ArrayList<Object> params = new java.util.ArrayList<>();
-		for (common.ConsCell l = (common.ConsCell) context.childAsIs(2); !l.isNull(); l = l.tail()) params.add(l.headLazy());
 		common.ConsCell result = common.ConsCell.nil;
 		// The list is built back to front so the result keeps parameter order. Each element is a
 		// thunk, so a parameter is decorated and attr read only when that element is demanded. An
@@ -275,6 +294,27 @@
 			result = new common.ConsCell(new common.Thunk<Object>(() -> ((common.Node) common.Util.demand(p)).decorate(context, inhs, (common.Lazy) null).synthesized(attr)), result);
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds the foreign type decorated by context with every parameter mapped through attr. The
+	 * name and the host type text are passed on unforced, and the result is never unique.
+	 */
+	private static PforeignType rebuildMapped(final common.DecoratedNode context, final int attr) {
+		final java.util.ArrayList<Object> params = collectParams(context);
+		final silver.core.NOriginInfo oi;
+		if (params.isEmpty()) {
+			// Without parameters the result is the same type, so it keeps the origin of the node,
+			// which may be null. A new origin here would only add a link for every pass that
+			// changes nothing.
+			oi = ((PforeignType) context.getNode()).origin;
+		} else {
+			// The parameters may differ from those of the node, so this is a new type that was
+			// constructed from it, just as the forward is.
+			oi = originContextOf(context).makeNewConstructionOrigin(true);
+		}
+		// The node itself is not returned even when nothing changes, because it may be unique.
+		return new PforeignType(oi, false, context.childAsIsLazy(0), context.childAsIsLazy(1), mapParams(context, params, attr));
 	}
 
 	public static final common.RTTIManager.Prodleton<PforeignType> prodleton = new Prodleton();
